The four typed send methods (text, image, voice and emotion) report only a numeric `result` to their JavaScript callback. The generic `sendMessage` also hands back the message it just sent as `msg`. As a result, a chat screen that sends a picture or a voice note cannot add that message to its list without reloading the page from the native store.

The typed sends should return the serialised message as `msg` in the same callback, next to the unchanged `result`. This should happen even when sending fails, matching `sendMessage`. Existing callers that only read `result` must keep working unchanged.

Today there are two ways to send a message from JavaScript.

The generic `sendMessage` react method builds its own `IDModel` and `MessageModel`, calls `SendMsg`, and shows the failure toast when the result is not 1. It then runs `MessageUtil.parseMessage` on the model and invokes the callback with a map holding `msg` and an int `result`.

The typed methods `sendTextMessage`, `sendImageMessage`, `sendVoiceMessage` and `sendEmotionMessage` go through a private helper with the same name and six parameters. The helper builds the same model, sends it, toasts on failure, and returns only the long result. The model it built is a local that is dropped when it returns. So the typed callbacks can only ever receive `{result}` as a double, and the sent message never reaches JavaScript from those paths.

The gap is structural. The helper owns the `MessageModel`, so no caller can serialise it. That is why the typed methods cannot offer what `sendMessage` offers.

The public `sendMessage` duplicates the helper's body almost line for line: the same two debug logs, the same ID setters in the same order, the same receiver built from `findId`, the same "delelteMessageInDB" log, and the same toast. The only reason it keeps its own copy is that it needs the model afterwards.

My plan is to let the caller own the model. The helper gains a leading `MessageModel` parameter. It fills that model instead of creating one, and still returns `SendMsg`'s raw long.

Each typed method then creates the model and passes it in. After the call it adds `msg` from `MessageUtil.parseMessage(msgModel)` to the same params map that already carries `result`. The public `sendMessage` can use the same helper and keep its own tail unchanged. That tail parses the model, puts `msg` and an int `result`, and invokes the callback only when it is not null.

Once the helper lets the caller keep the model, the duplicated block in `sendMessage` has no reason to exist. Folding it into the helper means all five send paths build, log, send and toast the message identically. This is what makes the new `msg` from a typed send the same shape as the one from `sendMessage`.

I considered having the helper return a ready map with `result` and `msg` instead. I rejected it because the callers disagree on the type of `result`. The typed methods put it as a double, while `sendMessage` puts it as an int after casting. Changing either would change what existing JavaScript receives. Passing the model in keeps each caller's own `putDouble` or `putInt` exactly where it is.

Returning the model from the helper and dropping the long would push the result out of the return value. I would then need a holder object, which is clumsier than an out-parameter of the type that is already being filled. The helper stays private and is only reached from this class, so changing its parameter list touches nobody else.

I also thought about making the message optional through an extra argument. React Native checks the argument count of a bridged call against the Java signature, so adding a parameter to the typed methods would break every current JavaScript call. An extra key in the callback map is purely additive, so callers that read only `result` see no difference.

For failure I follow `sendMessage`'s rule, which its comment states: the message is serialised even when sending failed. So `msg` is always present and `result` tells the outcomes apart.

Take a text send where `SendMsg` returns 1. Today the callback receives `{result: 1.0}`. With the change it receives `{result: 1.0, msg: {...}}`, where `msg` is whatever `parseMessage` produces for the model after `SendMsg` ran, probably including the timestamp the helper logs.

Now take an image send where `SendMsg` returns 0. Today the toast appears and the callback receives `{result: 0.0}`. Afterwards the toast still appears and the callback receives `{result: 0.0, msg: {...}}`. For the generic `sendMessage` nothing a caller sees changes: the logs, the toast, the `msg` and the int `result` come out as before. The only difference is that they are produced through the shared helper.

There is one edge case I am accepting. If `parseMessage` throws for some model, the typed method now falls into its catch and logs, and the callback is not invoked. Before, it would have been invoked with `{result}`. `sendMessage` already has exactly this behaviour on the same model, and the send itself has already happened by then, so I keep the two paths consistent rather than special-casing it.

The null checks stay as they are. `sendTextMessage` still invokes `success` directly, and the other three still guard against a null callback.

The helper's Javadoc currently says it builds a `MessageModel` and is shared by the four typed methods. Both statements become false, so I rewrite it to say it fills the caller's model and is shared by all five send paths. I also note in `sendMessage` that the helper now does the logging and the toast. The voice method's comment that its behaviour otherwise matches `sendImageMessage` stays true.

A test should pin down three things. First, each typed send's callback map contains both `result` and `msg`, for a successful result and for a failing one. Second, `result` keeps its double type on the typed paths and its int type on `sendMessage`. Third, the `msg` from a typed send equals what `parseMessage` gives for a model built from the same cid, tid, pid, findId, name and content. Here the receiver ID is findId as a long and FindID is its int truncation.

@@ -130,18 +130,19 @@
     }
 
     /**
-     * Helper shared by the four typed send methods. It builds a MessageModel from the IDModel and
-     * the content converted with convertToJJString. The receiver ID is findId as a long, unlike
+     * Helper shared by sendMessage and the four typed send methods. It fills the caller's
+     * MessageModel from the IDModel and the content converted with convertToJJString, so the
+     * caller can serialise the same model afterwards. The receiver ID is findId as a long, unlike
      * the int FindID in the IDModel. It returns SendMsg's raw result, and any exception propagates
      * to the calling method.
      */
-    private long sendMessage(int cid, int tid, double pid, double findId, String name, String content){
+    private long sendMessage(MessageModel msgModel, int cid, int tid, double pid, double findId,
+                             String name, String content){
         Logger.d("sendMessage: cid = " + cid + " tid = " + tid + " pid = "
                 + (long)pid + " findid = " + (long)findId );
         Logger.d("sendMessage: name = " + name);
         long result = 0;
         MessageInterface msgInterface = new MessageInterface();
-        MessageModel msgModel = new MessageModel();
         IDModel idModel = new IDModel();
         idModel.setCID(cid);
         idModel.setTID(tid);
@@ -168,9 +169,13 @@
     @ReactMethod
     public void sendTextMessage(int cid, int tid, double pid, double findId, String name, String content, Callback success){
         try{
-            long result = sendMessage(cid,tid,pid,findId,name,content);
+            MessageModel msgModel = new MessageModel();
+            long result = sendMessage(msgModel,cid,tid,pid,findId,name,content);
             WritableMap params = Arguments.createMap();
             params.putDouble("result", result);
+            // As in sendMessage, the message is serialised even when sending failed, so "msg" is
+            // always present next to "result".
+            params.putMap("msg", MessageUtil.parseMessage(msgModel));
             success.invoke(params);
         }catch(Exception e){
             Logger.e("RnException", e);
@@ -180,9 +185,11 @@
     @ReactMethod
     public void sendImageMessage(int cid, int tid, double pid, double findId, String name, String content, Callback success){
         try{
-            long result = sendMessage(cid,tid,pid,findId,name,content);
+            MessageModel msgModel = new MessageModel();
+            long result = sendMessage(msgModel,cid,tid,pid,findId,name,content);
             WritableMap params = Arguments.createMap();
             params.putDouble("result", result);
+            params.putMap("msg", MessageUtil.parseMessage(msgModel));
             if (success != null) {
                 success.invoke(params);
             }
@@ -197,9 +204,11 @@
             // The content XML is logged before sending; otherwise the behaviour matches
             // sendImageMessage.
             Logger.d("sendVoiceMessage: content xml = " + content);
-            long result = sendMessage(cid,tid,pid,findId,name,content);
+            MessageModel msgModel = new MessageModel();
+            long result = sendMessage(msgModel,cid,tid,pid,findId,name,content);
             WritableMap params = Arguments.createMap();
             params.putDouble("result", result);
+            params.putMap("msg", MessageUtil.parseMessage(msgModel));
             if (success != null) {
                 success.invoke(params);
             }
@@ -212,9 +221,11 @@
     public void sendEmotionMessage(int cid, int tid, double pid, double findId, String name, String content, Callback success){
         try{
             Logger.d("sendEmotionMessage: emotion xml = " + content);
-            long result = sendMessage(cid,tid,pid,findId,name,content);
+            MessageModel msgModel = new MessageModel();
+            long result = sendMessage(msgModel,cid,tid,pid,findId,name,content);
             WritableMap params = Arguments.createMap();
             params.putDouble("result", result);
+            params.putMap("msg", MessageUtil.parseMessage(msgModel));
             if (success != null) {
                 success.invoke(params);
             }
@@ -391,30 +402,10 @@
     @ReactMethod
     public void sendMessage(int cid, int tid, double pid, double findId, String name, String content,Callback success){
         try {
-            Logger.d("sendMessage: cid = " + cid + " tid = " + tid + " pid = "
-                    + (long)pid + " findid = " + (long)findId );
-            Logger.d("sendMessage: name = " + name);
-            long result = 0;
-            MessageInterface msgInterface = new MessageInterface();
+            // The shared helper builds and sends the message, logs, and shows the failure toast,
+            // exactly as the typed send methods do.
             MessageModel msgModel = new MessageModel();
-            IDModel idModel = new IDModel();
-            idModel.setCID(cid);
-            idModel.setTID(tid);
-            idModel.setPID((long) pid);
-            idModel.setFindID((int) findId);
-            msgModel.setSnsID(idModel);
-            msgModel.setContentXML(DSYStringUtil.convertToJJString(content));
-            UserInfoModel receiver = new UserInfoModel();
-            receiver.setID((long) findId);
-            receiver.setNickName(DSYStringUtil.convertToJJString(name));
-            msgModel.setReceiver(receiver);
-            result = msgInterface.SendMsg(msgModel);
-            Logger.d("delelteMessageInDB sendMessage: result = " + result
-                    + " messageId = " + msgModel.getTimestamp());
-            if (result != 1) {
-                Logger.e("Send Error!");
-                Toast.makeText(AppContext.getInstance().getContext(), "发送失败!", Toast.LENGTH_SHORT).show();
-            }
+            long result = sendMessage(msgModel, cid, tid, pid, findId, name, content);
             // The message is serialised even when sending failed, so "msg" is always present and
             // "result" distinguishes the outcomes.
             WritableMap newMessage = MessageUtil.parseMessage(msgModel);
